When the ad page in the pre-roll dialog cannot be loaded, the countdown does not notice. A configured ad link that is unreachable leaves the user looking at the WebView's error page for the whole ten-second wait, and the built-in webview page is used only when no link is configured at all, not when the configured one fails. The dialog should react when the page itself fails to load. A failing configured link should fall back once to the base URL's webview page. If there is nothing left to show, the media should open right away instead of after an error page.

Today the first tick that finds the detail screen's webViewLoaded flag false configures the dialog's WebView. It enables JavaScript, installs a plain WebViewClient and loads a URL. That URL is the configured webview ad link when it is neither null nor empty, and otherwise AppConfig.BASE_URL followed by "webview". After loadUrl the tick sets the flag so later ticks skip the setup, and after about ten seconds onFinish dismisses the dialog and opens the media. Nothing watches whether the load succeeds. The plain WebViewClient only keeps followed links inside the WebView, and its default error handling just shows the WebView's own error page.

So the fallback to the base page is decided once, from the configuration alone, before any network activity. Take a configured link whose host is unreachable. The first tick loads it, the WebView fails, and the user sits in front of an error page for the rest of the countdown before the media opens. Now take an empty configured link. The base page is loaded, and if that fails the result is the same: a wasted wait on an error page.

I want the WebViewClient to report main-frame load failures back to the timer. I will replace the plain client with an anonymous subclass that overrides both onReceivedError variants. The request-based one exists only from API 23 on, and it says through isForMainFrame whether the failure concerns the page itself or only an image, script or frame inside it. Only main-frame failures count, because a broken tracking pixel should not end the ad. The older four-argument callback is deprecated but still the only one called on earlier API levels, and it reports main-resource errors only, so it can forward to the same handler without a check. On API 23 and later, overriding the new callback without calling super means the old one is not called too, so one failure is not handled twice. The new override gets @TargetApi(Build.VERSION_CODES.M), which needs imports for TargetApi and Build, plus WebResourceRequest and WebResourceError.

The handler keeps the existing fallback order. The URL choice moves into a small resolveAdUrl method with the same rule: a non-null, non-empty configured link wins, otherwise BASE_URL plus "webview". The chosen URL is remembered in an adUrl field. On a failure, if the fallback has not been tried yet and adUrl is not already the base page, the handler marks fallbackTried and loads the base page in the same WebView. Otherwise nothing is left to show, so it calls cancel() and then onFinish() directly. That dismisses the dialog and opens the media at once.

An alternative suggested by the existing code is to retry or re-check inside onTick. The ticks are gated by webViewLoaded, which is set right after loadUrl, long before a load can fail asynchronously. Putting failure logic there would mean reworking that shared flag, which lives on the detail screen and is reset by onFinish. The client callback is the place where the failure actually becomes known, and reacting there leaves the flag's meaning alone. The comment after loadUrl, saying the flag is set only after loadUrl so the remaining ticks skip setup, stays true.

Finishing early raises a double-finish risk. A load error can arrive after the countdown has already finished normally, for example while the WebView is still working on the fallback page when the ten seconds run out. Also, cancel() followed by a manual onFinish() must never be followed by the timer's own onFinish. A private finished field, checked and set at the top of onFinish, makes the method run its body once. handleLoadError also returns immediately once finished is true, so a late error after dismissal cannot load another URL or open the media a second time. WebViewClient callbacks and CountDownTimer callbacks both run on the main thread, so a plain boolean is enough.

The rest of onFinish stays as it is: it dismisses, opens the media, clears webViewLoaded, and cancels and clears the detail screen's stored timer when one is held. When the early finish calls cancel() itself, a second cancel on the stored timer is harmless.

With the new lines, a configured link that fails now causes the base page to load in the same dialog while the countdown keeps running. If the base page loads, the user sees it until the normal finish. If it also fails, the handler sees fallbackTried already true, cancels, and the media opens immediately. With an empty configured link, adUrl already equals BASE_URL plus "webview", so a failure skips the pointless reload of the same page and finishes at once. When the page loads fine, nothing changes: the same URL as before is loaded, the same ten-second countdown runs, and the same finish happens.

Some edge cases stay out of scope. HTTP error statuses such as a 404 arrive through onReceivedHttpError, not onReceivedError, and are left alone, since such a page is still a rendered page. fallbackTried is reset whenever setup runs, but setup normally runs once per timer instance, and the reset only guards against the shared flag being cleared while this timer is still alive. A fallback triggered by a configured link that happens to equal the base page is avoided by the equality check on adUrl.

The file header comment describes the fallback only for a missing link, so it gets a sentence about the load-failure behaviour. The comment on the null-or-empty rule moves with the logic into resolveAdUrl. The comment on setWebViewClient no longer speaks of a "plain" client and mentions the error reaction. Callers are unaffected: EpisodeClickObserver still constructs the timer with the host, the dialog and the media, then starts it. The constructor, the public fields and the ten-second length are unchanged.

A test should pin down several cases. A main-frame error on a configured link triggers exactly one load of BASE_URL plus "webview" and does not open the media. A second main-frame error ends the countdown, dismisses the dialog and opens the media exactly once. An error while the base page is the first URL finishes immediately. A subresource error (isForMainFrame false) changes nothing. An error delivered after a normal finish neither reopens the media nor loads anything.

@@ -1,16 +1,22 @@
 /*
  * Counts down ten seconds while a dialog shows a web page, then opens the media. The first tick
  * that finds the detail screen's webViewLoaded flag false sets up the dialog's WebView and loads
- * the configured webview ad link, or the base URL's webview page if none is set. It then sets the
- * flag, so later ticks do nothing. onFinish dismisses the dialog, opens the media through the
+ * the configured webview ad link, or the base URL's webview page if none is set. If the page
+ * itself fails to load, a configured link is replaced once by the base URL's webview page; when
+ * that fails too, or nothing else is left, the countdown stops and finishes at once. It then sets
+ * the flag, so later ticks do nothing. onFinish dismisses the dialog, opens the media through the
  * host's owner, clears the flag, and cancels and clears the detail screen's stored timer if one is
  * held.
  */
 package app.listeners3;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Dialog;
+import android.os.Build;
 import android.os.CountDownTimer;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -25,6 +31,12 @@
     public final Dialog dialog;
     public final Media media;
 
+    // URL currently shown in the dialog, and whether the base page has already replaced it.
+    private String adUrl;
+    private boolean fallbackTried;
+    // Guards against finishing twice when a load error ends the countdown early.
+    private boolean finished;
+
     public WebViewAdCountdownTimer(EpisodeClickObserver host, Dialog dialog, Media media) {
         // 10000 ms in 1000 ms steps gives about ten ticks, and the page is loaded on the first
         // one.
@@ -36,6 +48,11 @@
 
     @Override
     public final void onFinish() {
+        // A failed page load may already have finished this countdown early.
+        if (finished) {
+            return;
+        }
+        finished = true;
         dialog.dismiss();
         host.owner.openMedia(media);
         // Reset so that the next countdown loads the page again.
@@ -72,10 +89,28 @@
                     .getSettings();
             webSettings.setJavaScriptEnabled(true);
 
-            // A plain WebViewClient makes the WebView load followed links itself instead of
-            // passing them to another app.
+            // The WebViewClient makes the WebView load followed links itself instead of passing
+            // them to another app; it also reacts when the ad page itself cannot be loaded.
             webview
-                    .setWebViewClient(new WebViewClient());
+                    .setWebViewClient(new WebViewClient() {
+                        @Override
+                        @SuppressWarnings("deprecation")
+                        public void onReceivedError(WebView view, int errorCode,
+                                                    String description, String failingUrl) {
+                            handleLoadError(view);
+                        }
+
+                        @Override
+                        @TargetApi(Build.VERSION_CODES.M)
+                        public void onReceivedError(WebView view, WebResourceRequest request,
+                                                    WebResourceError error) {
+                            // Failures of images, scripts or frames inside the page do not
+                            // count; only the page itself matters.
+                            if (request.isForMainFrame()) {
+                                handleLoadError(view);
+                            }
+                        }
+                    });
 
             WebSettings webSettings1 = webview.getSettings();
             webSettings1.setJavaScriptEnabled(true);
@@ -83,20 +118,9 @@
             webSettings1.setSupportMultipleWindows(false);
             webSettings1.setJavaScriptCanOpenWindowsAutomatically(false);
 
-            // A null or empty configured link falls back to BASE_URL followed by "webview".
-            if (host.owner.detailScreen.configProvider.getSettings()
-                    .getWebviewAdLink() != null && !host.owner.detailScreen.configProvider.getSettings()
-                    .getWebviewAdLink().isEmpty()) {
-
-                WebView webView = (WebView)webview;
-                webView.loadUrl(host.owner.detailScreen.configProvider.getSettings().getWebviewAdLink());
-
-            } else {
-
-                WebView webView = (WebView)webview;
-                webView.loadUrl(AppConfig.BASE_URL + "webview");
-
-            }
+            adUrl = resolveAdUrl();
+            fallbackTried = false;
+            webview.loadUrl(adUrl);
 
             // Set only after loadUrl, so the remaining ticks of this countdown skip the setup.
             host
@@ -105,4 +129,30 @@
         }
     }
 
+    // A null or empty configured link falls back to BASE_URL followed by "webview".
+    private String resolveAdUrl() {
+        String link = host.owner.detailScreen.configProvider.getSettings().getWebviewAdLink();
+        if (link != null && !link.isEmpty()) {
+            return link;
+        }
+        return AppConfig.BASE_URL + "webview";
+    }
+
+    // Tries the base page once in place of a failing configured link; when nothing else is
+    // left to show, stops the countdown and opens the media right away.
+    private void handleLoadError(WebView view) {
+        if (finished) {
+            return;
+        }
+        String fallbackUrl = AppConfig.BASE_URL + "webview";
+        if (!fallbackTried && !fallbackUrl.equals(adUrl)) {
+            fallbackTried = true;
+            adUrl = fallbackUrl;
+            view.loadUrl(fallbackUrl);
+        } else {
+            cancel();
+            onFinish();
+        }
+    }
+
 }
